When a tracker report cannot be sent, the exception text barely helps: an empty client ID is reported only as incorrect initialization, and a missing user or entity only as "required". Each message should say what is missing and how the integrator fixes it. Exception types and check order stay the same.

sendTrackerReport refuses to send when clientId is empty, and a missing entity or user also makes it throw. The conditions are sound, but the texts are weak. The client ID failure says only that the SDK was initialized incorrectly, although the condition directly above it knows that the cause is an empty clientId. USER_NULL_ERROR and ENTITY_NULL_ERROR say that an object "is required", without saying that it belongs to the tracker report or which setter supplies it. These exceptions are aimed at developers integrating the SDK, so the message is the main help they get.

I want all three messages to have one shape: the report was not sent, this is missing, do this. The client ID text is currently an inline literal, while the other two are constants in the companion object, so I move it there as well to keep the wording together. I considered merging the three checks into one message that lists everything missing, but that would change which exception type a caller gets and the order of the checks, and better wording needs neither. A short KDoc on sendTrackerReport states the two exception types, so that a caller can learn them before hitting them.

With clientId equal to "", the call throws an IllegalArgumentException today and still does, but the text now says that the SDK client ID is empty and asks for initialization with one. With a client ID and an entity but a null user, the text today is "The user object is required."; it becomes "The tracker report was not sent: no user is set. Call setUser() before sendTrackerReport()." If both entity and user are missing, the entity is still reported first, because the arguments are evaluated in the same order.

The one thing a caller can notice is the message text. Code that compares these strings would break; that is unlikely, but still has to be checked. PostReadTracker already calls setUser on its tracker, and that call is unaffected. A test should pin down the exception type for each of the three cases, that the entity and user messages name setEntity() and setUser(), and that an empty client ID wins when everything is missing.

@@ -35,8 +35,15 @@
     private var userInfo: User? = null
 
     companion object {
-        private const val USER_NULL_ERROR = "The user object is required."
-        private const val ENTITY_NULL_ERROR = "The entity object is required."
+        private const val CLIENT_ID_EMPTY_ERROR =
+            "The tracker report was not sent: the SDK client ID is empty. " +
+                "Initialize the SDK with a client ID first."
+        private const val USER_NULL_ERROR =
+            "The tracker report was not sent: no user is set. " +
+                "Call setUser() before sendTrackerReport()."
+        private const val ENTITY_NULL_ERROR =
+            "The tracker report was not sent: no entity is set. " +
+                "Call setEntity() before sendTrackerReport()."
     }
 
     /**
@@ -92,10 +99,16 @@
         return this
     }
 
+    /**
+     * Sends the report, or throws with a message that says what is missing and how to supply it.
+     *
+     * @throws IllegalArgumentException if the SDK client ID is empty
+     * @throws NullPointerException if the entity or the user is not set
+     */
     fun sendTrackerReport() {
         // Checked first, so a missing client ID fails before the entity or user is looked at.
         if (TrekSdkSettingsUtils.clientId.isEmpty()) {
-            throw IllegalArgumentException("The Trek SDK was initialized incorrectly.")
+            throw IllegalArgumentException(CLIENT_ID_EMPTY_ERROR)
         }
         // Arguments are evaluated in order, so a missing entity throws before a missing user; an
         // unset timespan and action type go out as 0 and an empty string.
